Today the per-user directory that holds the license files and downloaded media images is always placed under LOCALAPPDATA, or under the user's home directory when that variable is absent. It cannot be moved. That makes a portable install awkward, as it does running a second, throw-away profile for testing. It also rules out machines where the home directory is read-only or on a slow network share. Please allow the location to be chosen at launch with an `h2m.user.home` system property. When the property is unset or blank, the current location must stay exactly as it is.

At the moment getUserResourceDirectoryPath chooses its base in one expression. It takes the LOCALAPPDATA environment variable if present, and otherwise the user.home system property. It then appends the lowercased company name and the lowercased code name, each followed by a separator, and creates both directories. There is no hook between those two sources and the result. Because LICENSE_RESOURCES_PATH and DEFAULT_MEDIA_IMAGES_PATH are computed from this method while the class initializes, the application cannot be pointed anywhere else. It even creates directories on disk in the fixed place as soon as the class is touched.

I will add a third source that takes precedence: a system property named h2m.user.home, held in a public constant so launch code and tests can refer to it. I prefer a system property to another environment variable for a few reasons. The method already reads user.home the same way. A -D flag is easy to put in a launch script. It can also be set from a test without touching the process environment. The override replaces only the base, not the whole path, so the company and code-name directories are still appended. That keeps the layout beneath the base identical whichever source wins. The LICENSE and IMAGES subpaths built on top of it are then unaffected.

The choice of base moves into a small private helper. The property wins when it is non-null and not blank after trimming. Otherwise LOCALAPPDATA is used, then user.home, exactly as today. A blank value such as "   " therefore falls back instead of producing a path that starts with spaces. The configured value goes through new File(...).getAbsolutePath(). A relative value is then fixed against the working directory once, instead of being carried as a relative path into the public constants. That matters because the class header already warns that RESOURCES_PATH is relative to the parent of the working directory, and I do not want a second path with that property. A side effect is that File normalises away a trailing separator. So "/data/m/" and "/data/m" both give "/data/m", and the separator concat that follows does not double it.

One more thing has to change. The existing code creates the company-level directory with mkdir, and the comment explains that mkdir creates only the last element of a path. With a configured base, that base may not exist yet, and mkdir would then fail silently. I will switch that first call to mkdirs and rewrite the comment to match. In the default case the base is LOCALAPPDATA or the home directory, which exist, so mkdirs does the same as mkdir there. The inner code-name directory keeps mkdir, since its parent has just been ensured. Return values stay ignored as before, so a base that cannot be created still yields the same kind of path string it does today.

Here are some concrete values. On a Linux machine without the property and with user.home "/home/u", the method returns "/home/u/<lowercased company name>/h2m/" both before and after the change. With -Dh2m.user.home=/data/m it returns "/data/m/<lowercased company name>/h2m/" and creates /data/m if needed. Today the same run ignores the property and returns the home-based path. With -Dh2m.user.home=cfg and a working directory of /opt/app/bin, the result is "/opt/app/bin/cfg/<lowercased company name>/h2m/".

There is a timing edge. The two public path constants are fixed at class initialization, so the property has to be set before AppConstants is first loaded. Passing it on the command line satisfies that. Setting it later from code affects only direct calls to getUserResourceDirectoryPath, which still reads the property on every call. I will say so in the constant's Javadoc. Existing callers, such as the external database manager that builds image paths from DEFAULT_MEDIA_IMAGES_PATH, keep compiling and keep getting the same value unless the property is supplied.

The class header comment and the comment above the base selection both describe only the two current sources. Both get updated. The "pour windows" note moves with the LOCALAPPDATA lookup into the helper.

A test should set the property to a temporary directory that does not exist yet, call getUserResourceDirectoryPath, and check two things: that the returned string starts with that directory's absolute path and ends with the code-name segment, and that both directories now exist. It should also check that a blank property value gives the same result as no property at all, and that a trailing separator on the value does not produce a doubled separator.

@@ -2,7 +2,8 @@
  * Holds the application-wide names, version strings, resource paths and colours, and owns the one
  * shared language properties reader. Paths built on RESOURCES_PATH are relative to the parent of
  * the working directory. The license and default media image paths sit under a per-user directory,
- * which getUserResourceDirectoryPath creates while the class initializes. The language reader is
+ * which getUserResourceDirectoryPath creates while the class initializes; its base directory can
+ * be moved with the h2m.user.home system property. The language reader is
  * built lazily: getLanguage calls initLanguage when none exists, and that picks the launched
  * profile's locale or else the JVM default locale.
  */
@@ -22,6 +23,13 @@
      * call.
      */
     private static PropertiesReader properties;
+
+    /**
+     * System property that, when set to a non-blank path, replaces LOCALAPPDATA and user.home as
+     * the base of the per-user resource directory. The public paths built on that directory are
+     * fixed at class load, so the property must be set before AppConstants is first used.
+     */
+    public static final String USER_RESOURCE_HOME_PROPERTY = "h2m.user.home";
 
     public static final String COMPANY_NAME = "Acmeware";
     public static final String APPLICATION_NAME = "Home Media Manager";
@@ -103,19 +111,19 @@
 
     public static String getUserResourceDirectoryPath()
     {
-        String localAppDataPath = System.getenv("LOCALAPPDATA");
-        // LOCALAPPDATA is set on Windows. Where it is absent, user.home is used, so a home of
-        // "/home/u" yields "/home/u/<lowercased company name>/h2m/".
-        String userHomePath = localAppDataPath != null ? localAppDataPath : System.getProperty("user.home"); // pour windows
+        // The base is the h2m.user.home system property when set, else LOCALAPPDATA (set on
+        // Windows), else user.home, so a home of "/home/u" yields
+        // "/home/u/<lowercased company name>/h2m/".
+        String userHomePath = getUserHomeBasePath();
         String userAppHomePath = userHomePath.concat(File.separator).concat(COMPANY_NAME.toLowerCase()).concat(File.separator);
         String userResourceHomePath = userAppHomePath.concat(APPLICATION_CODE_NAME.toLowerCase()).concat(File.separator);
 
         File userAppHomeDir = new File(userAppHomePath);
         if (!userAppHomeDir.exists())
         {
-            // The company-level directory must be created first, because mkdir only creates the
-            // last element of a path and the code-name directory lives inside it.
-            userAppHomeDir.mkdir();
+            // The company-level directory must be created first, because the code-name directory
+            // lives inside it; mkdirs also creates a configured base that does not exist yet.
+            userAppHomeDir.mkdirs();
         }
 
         File userResourceHomeDir = new File(userResourceHomePath);
@@ -126,4 +134,21 @@
 
         return userResourceHomePath;
     }
+
+    /**
+     * Returns the directory under which the company and code-name directories are placed: the
+     * absolute form of the USER_RESOURCE_HOME_PROPERTY value when it is set and not blank,
+     * otherwise LOCALAPPDATA when it is set, otherwise user.home.
+     */
+    private static String getUserHomeBasePath()
+    {
+        String configuredPath = System.getProperty(USER_RESOURCE_HOME_PROPERTY);
+        if (configuredPath != null && !configuredPath.trim().isEmpty())
+        {
+            return new File(configuredPath.trim()).getAbsolutePath();
+        }
+
+        String localAppDataPath = System.getenv("LOCALAPPDATA");
+        return localAppDataPath != null ? localAppDataPath : System.getProperty("user.home"); // pour windows
+    }
 }
